Every image load in this view starts a background task on the shared pool at once, and that task then sleeps in 50 ms steps for up to a second until the view has a width, reading the view's size from a worker thread. A screen full of views that are not yet laid out therefore ties up pool threads doing nothing, and it brings the pool closer to rejecting tasks. The download should begin only once the view has been laid out, or after the same one-second wait if layout never comes. It should fetch exactly the same sized URL as today.

Today setImageUrl tags the view, shows the default resource, cancels any earlier task and immediately runs a fresh AsyncImageTask on threadPoolExecutor, or on the default executor before Honeycomb. The first thing doInBackground does is poll AsyncImageView.this.getWidth() up to 20 times with Thread.sleep(50) while the width is 0. Only then does it compute 80% of the width and height, cap them by maxWidth and maxHeight, fill the {width} and {height} placeholders and call Help_ImageUrl.getBitmapAndCache.

That design has two costs. The first is that the wait for layout happens on a pool thread. Screens usually call setImageUrl from onCreate or while binding, before the first layout pass, so almost every task begins by sleeping. The shared pool has 60 core threads, a queue of 80 and a maximum of 80 threads. With the default rejection handler, a submission past that point throws out of executeOnExecutor, so a burst of views that are all waiting for layout takes up real capacity for no work. The second cost is that getWidth and getHeight are read from a worker thread while the UI thread may be in the middle of laying the view out. It works in practice, but it is not the thread that owns those values.

The view itself already knows when its size becomes known: onSizeChanged is called on the UI thread during layout. So the natural fix is to create the task in setImageUrl as now, but not execute it until the view has a non-zero width. The task is started from onSizeChanged, or at once if getWidth() is already positive when setImageUrl runs. The size is read on the UI thread at that moment and handed to the task in two plain int fields, viewWidth and viewHeight. AsyncTask's execute path gives the worker a happens-before edge on those writes, so doInBackground can read them without extra synchronisation.

The existing loop also has a timeout. After about a second the task proceeds with whatever size the view has, possibly 0. I want to keep that. onPostExecute always sets the view VISIBLE, which suggests some callers keep the view hidden until the image arrives. A GONE view is never laid out and never gets onSizeChanged, and without a fallback it would never load. I post a Runnable with a delay of LAYOUT_TIMEOUT_MS, 1000 ms, that starts the pending task regardless of size. I post it on a Handler bound to the main looper rather than with View.postDelayed. A view that is not yet attached keeps posted runnables in a run queue until attachment, and that would silently change the timeout for views that are detached. The Handler fires after one second whatever the attachment state.

The task lives in the asyncTask field in both states, pending and running. I keep it there from creation so that the duplicate-URL check in setImageUrl still works unchanged. A second call with the same URL while the first is still waiting for layout does nothing, exactly as a second call during the download does today. resetAsyncTask also keeps working: nulling url on a pending task means that when it does start, doInBackground skips the download, as the existing comment promises.

Starting goes through one private method, startPendingTask. It removes any outstanding timeout, returns if there is no task or the task's status is not AsyncTask.Status.PENDING, copies getWidth() and getHeight() into the task and executes it with the same Honeycomb switch as before. The PENDING guard makes the method idempotent, which matters because onSizeChanged fires again on every resize and the timeout and layout can race. Whichever comes first starts the task, the other finds it RUNNING or FINISHED and returns. Removing the timeout inside the method means a task started by layout does not leave a stray Runnable holding the view for a second.

In setImageUrl, the old task is still cancelled with cancel(false) before it is replaced. I also remove the pending timeout there, so a timeout posted for the old task cannot start the new one early with a zero size. If the old task was never started, cancel just marks it. Nothing executes it afterwards, because nothing refers to it once asyncTask is replaced. I rewrite the comment above the cancel call to cover that case as well as the running one.

onSizeChanged calls super and then startPendingTask when w is greater than 0. That mirrors the existing loop, which only waits on width being 0, not on height. If a layout gives width but not yet height, the task starts with height 0, exactly as the polling loop would have continued with height 0 once width was known.

doInBackground loses the sleep loop and its InterruptedException handling and computes width and height from viewWidth and viewHeight instead of the live getters. The 80% factor, the caps, the -1 rule and the placeholder replacement stay as they are, so the URLs sent to the image server are identical for the same view size.

Take a view laid out 500 pixels wide about 200 ms after setImageUrl, with maxWidth 300. Today a pool thread sleeps through roughly four polls, reads 500, computes 400 and caps it to 300. With the new lines no thread is taken until onSizeChanged(500, ...) runs. startPendingTask records 500, and doInBackground computes 400, then 300, producing the same URL. The only difference is that the pool thread spends that 200 ms free for other work.

Now take a view that stays GONE, with maxWidth 300 and maxHeight 200. Today the thread sleeps 20 times 50 ms, reads width 0 and height 0, neither exceeds its cap, and the URL gets 0 for both placeholders. With the new lines no layout arrives, and the Handler fires after 1000 ms. startPendingTask records 0 and 0, and the task builds the same URL with zeros. With maxWidth -1 the URL is used unsubstituted in both versions, because width is forced to -1 before the check.

setImageUrl with a null url still shows the default image and starts no new task. The earlier task, if it was pending, now has its url nulled by resetAsyncTask through setImageResource, so whenever it starts it skips the download. That matches what a running task does today. The header comment describes the layout wait, and I update it so it no longer claims the task waits on a worker thread. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. A task created before layout is not executed until onSizeChanged reports a positive width. It does execute after one second without layout. A second setImageUrl with a different URL before layout prevents the first from ever running. The substituted URL for given view sizes and caps matches the values above. Callers that only find the view and call setImageUrl, as the details screen does, need no change.

@@ -2,9 +2,10 @@
  * An ImageView that loads a bitmap for a URL on a background task and shows it only if the view
  * still holds that URL when the task ends. setImageUrl tags the view with the URL, shows the
  * default resource, cancels any earlier task and starts a new one, on a shared thread pool from
- * Honeycomb up. The task waits for layout, fills the {width} and {height} placeholders from the
- * view's size and fetches through Help_ImageUrl.getBitmapAndCache. onPostExecute then compares the
- * tag before applying the bitmap.
+ * Honeycomb up. The task is only started once the view has been laid out, or after a one-second
+ * timeout if layout never comes, so no pool thread sits waiting for a size. It fills the {width}
+ * and {height} placeholders from the size read on the UI thread at start and fetches through
+ * Help_ImageUrl.getBitmapAndCache. onPostExecute then compares the tag before applying the bitmap.
  */
 package com.fenvefen.jailafrite.Activities.Helpers;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 	/**
 	 * One pool is shared by every instance. It starts up to 60 threads before queueing, queues 80
 	 * tasks and grows to 80 threads, and extra threads end after 10 idle seconds; with the default
-	 * handler, a task submitted beyond that is rejected.
+	 * handler, a task submitted beyond that is rejected. Tasks are only submitted once their view
+	 * has a size, so threads are taken by downloads and not by waiting for layout.
 	 */
 	static int corePoolSize = 60;
 	static int maximumPoolSize = 80;
@@ -41,6 +45,25 @@
 	 */
 	AsyncImageTask asyncTask;
 
+	/**
+	 * How long a new task waits for the view to be laid out before it starts with whatever size
+	 * the view has then.
+	 */
+	static final int LAYOUT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Bound to the main looper rather than to the view, so the timeout fires whether or not the
+	 * view is attached yet.
+	 */
+	final Handler layoutHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable layoutTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startPendingTask();
+		}
+	};
+
 	public AsyncImageView(Context context) {
 		super(context);
 	}
@@ -51,6 +74,17 @@
 
 	public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * The first layout that gives the view a width starts a task that was waiting for it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0) {
+			startPendingTask();
+		}
 	}
 
 	@Override
@@ -106,17 +140,40 @@
 				if (asyncTask != null) {
 					// cancel(false) does not interrupt the download, but AsyncTask then calls
 					// onCancelled instead of onPostExecute, so that result is never applied.
+					// A task still waiting for layout is only marked and is never started.
 					asyncTask.cancel(false);
 					asyncTask = null;
 				}
+				// A timeout posted for the previous task must not start this one early.
+				layoutHandler.removeCallbacks(layoutTimeout);
 				asyncTask = new AsyncImageTask(url, maxWidht, maxHeight, scaleType);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					asyncTask.executeOnExecutor(threadPoolExecutor);
+				if (getWidth() > 0) {
+					startPendingTask();
 				} else {
-					asyncTask.execute();
-				}
-			}
+					layoutHandler.postDelayed(layoutTimeout, LAYOUT_TIMEOUT_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the current task if it has not been started yet, handing it the view's size as it is
+	 * now. Runs on the UI thread, from setImageUrl, onSizeChanged or the layout timeout; whichever
+	 * comes first starts the task and the others find it no longer pending.
+	 */
+	private void startPendingTask() {
+		layoutHandler.removeCallbacks(layoutTimeout);
+		if (asyncTask == null || asyncTask.getStatus() != AsyncTask.Status.PENDING) {
+			return;
+		}
+		asyncTask.viewWidth = getWidth();
+		asyncTask.viewHeight = getHeight();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			asyncTask.executeOnExecutor(threadPoolExecutor);
+		} else {
+			asyncTask.execute();
 		}
 	}
 
@@ -125,6 +182,8 @@
 		ScaleType scaleType;
 		Integer maxWidth, maxHeight;
 		Bitmap bitmap;
+		// The view's size, read on the UI thread just before the task is executed.
+		int viewWidth, viewHeight;
 
 		public AsyncImageTask(String url, Integer maxWidth, Integer maxHeight, ScaleType scaleType) {
 			this.url = url;
@@ -136,23 +195,14 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			if (url != null) {
-				// Wait up to one second for the view to be laid out
-				try {
-					// Polls up to 20 times at 50 ms while the view has no width yet.
-					for (int i = 0; AsyncImageView.this.getWidth() == 0 && i < 20; i++) {
-						Thread.sleep(50);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 				// Targets 80% of the view's size, capped by the maximum. For example, a view 500
-				// wide with maxWidth 300 gives 400, then 300. A maximum of -1 forces -1.
-				int width = (int) (AsyncImageView.this.getWidth() * 0.8);
+				// wide with maxWidth 300 gives 400, then 300. A maximum of -1 forces -1. The size
+				// is 0 when the task was started by the layout timeout on an unlaid view.
+				int width = (int) (viewWidth * 0.8);
 				if (maxWidth != null && (width > maxWidth || maxWidth == -1)) {
 					width = maxWidth;
 				}
-				int height = (int) (AsyncImageView.this.getHeight() * 0.8);
+				int height = (int) (viewHeight * 0.8);
 				if (maxHeight != null && (height > maxHeight || maxHeight == -1)) {
 					height = maxHeight;
 				}
